Each blood pressure row gets its time by writing the reading's hour, minute and second into today's calendar and formatting the resulting date. This is roundabout, and on a day when the clocks go forward a valid reading can show the wrong hour. Simplify it so that the row shows exactly the recorded fields as HH:mm:ss, whatever today's date is. Out-of-range fields should also appear as recorded, without being rolled over.

The reading already carries the three numbers that the row prints. Even so, onBindViewHolder takes Calendar.getInstance(), overwrites HOUR_OF_DAY, MINUTE and SECOND, builds a SimpleDateFormat with the pattern "HH:mm:ss", and turns the resulting date back into the same three numbers. The date part is never printed, so a reader has to work out that it does not matter. In fact it matters a little, because the calendar resolves the fields against today's date in the device's time zone.

For hour 7, minute 5 and second 3, the present lines give "07:05:03", and so will the new ones. For hour 2, minute 30 and second 0, the present lines normally give "02:30:00". If the row is bound on a day when the local clock jumps from 02:00 to 03:00, that time does not exist, so the lenient calendar moves it forward and the row reads "03:30:00". Formatting the numbers directly gives "02:30:00" on every day.

I format the three integers with String.format and "%02d:%02d:%02d", in a private formatTime function that takes the reading. Binding then only assigns the text, and the explanation of the format sits beside the format itself. I considered keeping the calendar and fixing its date or its time zone to UTC. That would cure the clock-change case, but it would keep the detour through a date and need still more explanation. Locale.getDefault() stays as the locale argument, because both formatters take their digits from the locale. A device whose language uses other digits should therefore probably keep them, and that is worth a quick check on one such locale.

One other result differs. A default calendar is lenient, so a second of 60 in a reading at 07:05 is carried over and shown as "07:06:00", and hour 24 becomes hour 00. The new format prints "07:05:60" and hour 24 as they stand. Readings probably never hold such values. If one does, showing the recorded number is more honest than showing a plausible time that nobody recorded, so I add no range handling. The fields must already be Int for the calendar assignments to compile, so %02d suits them without conversion.

Calendar and SimpleDateFormat have no further use once the time is formatted directly, so their imports go, while Locale stays. BloodPressureFragment constructs the adapter with a context and a list and calls setData, and neither call is affected. A test should bind a row and check tvMessage: 7, 5, 3 pins the zero padding, and 23, 59, 59 pins the 24-hour form. The clock-change case needs a default time zone with such a jump and a current date on that day, so it is harder to set up, but the new code no longer reads either of them.

@@ -16,9 +16,7 @@
 import com.telvanex.xplorao2o.model.XmoveBloodPressure
 import com.telvanex.xpushapi.common.AppLog
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 
 open class BloodPressureAdapter(private val context: Context, private var adapterList: ArrayList<XmoveBloodPressure>) :
@@ -45,19 +43,21 @@
             highValue.text = "${pressure.high}"
             lowValue.text = "${pressure.low}"
 
-            // The calendar starts at the current moment, and then its hour, minute and second are
-            // overwritten; the date stays today's but is not printed. For hour 7, minute 5 and
-            // second 3 the row reads "07:05:03".
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = pressure.hour
-            calendar[Calendar.MINUTE] = pressure.minute
-            calendar[Calendar.SECOND] = pressure.second
-            val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val time = dateFormat.format(calendar.time)
-
-            tvMessage.text = time
+            tvMessage.text = formatTime(pressure)
         }
 
+    }
+
+    // Prints the recorded fields as they are, without going through a date, so today's date and
+    // the time zone have no influence. For hour 7, minute 5 and second 3 the result is "07:05:03".
+    private fun formatTime(pressure: XmoveBloodPressure): String {
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            pressure.hour,
+            pressure.minute,
+            pressure.second
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
